The boost result card can close its host too early. If the video ad fails while the card or the result ad is still on screen, the host is told the result is closed on the spot, so the user may never see the freed memory. A failed video can also make the host hear the same thing again ten seconds later.

Wanted: an early video failure leaves the card alone. When the result ad finishes, the host is told at once, with no video attempt and no video-start event. Each card tells its host at most once.

The card runs a chain: the constructor loads a video ad worker, the transition leads to the result ad, and when the result ad finishes either the video plays or the host is told the result is closed. The worker starts loading at the very beginning of that chain, but its failure callback behaves as if it could only fire at the very end. `onAdFailed` calls `clearActivityState(worker.getActivity())` without any condition, so a load that fails quickly closes the result before the user has had time to read it.

Both hosts build a `BoostNewResultView` and call `showResult` on it, and BoostActivity passes the real amount of freed memory. That number is the reason the card exists. Losing it because an ad request found nothing to serve is the wrong trade, and a failed load is an ordinary event for an ad, for instance with no network.

The second weakness is that nothing remembers that the host has already been told. After `onFinished` asks for the video, it posts a ten-second fallback that checks only `isFinishPending()` and `isTaskDone()`. A failure sets neither of them. So unless the host sets one of them itself, a video that fails after being requested but before appearing leads to one notification from the failure and another from the fallback.

Take a concrete case. The video load fails one second after the card is built, and the result ad finishes at second six. Today the host is told at second one. If the card is still alive at second six, `onFinished` finds ads enabled and `transitionDone` false, tracks the video-start event, asks the worker to show an ad that has already failed, and posts the fallback. At second sixteen the fallback probably tells the host again, because the video never appeared.

With the new behaviour, second one only records the failure in `videoFailed`. At second six the condition in `onFinished` sees that flag and goes straight to `clearActivityState(activity)`. The host is told once, at second six, with no pointless request and no ten-second wait on a card that has nothing left to do. The event saying the video starts is not sent either, which is right because no video starts.

The other case is a failure after the video has been requested, say two seconds after `show`. Here the present reaction is correct: the card has had its turn and the host should move on. I keep that, so the host is told at second two. What changes is second ten, where the fallback still runs and still finds both of its flags false, but `clearActivityState` returns immediately because `hostNotified` is already true.

To tell the two failures apart I need to know whether the video was asked for. `finishPending` looks tempting, but it is set when the video actually appears, and the host can also set it through a public setter. A failure between the request and the appearance would then count as early and would have to wait for the fallback. A separate `videoRequested` flag says exactly what the failure callback needs to know.

The order inside the request matters. An ad worker may well report a failure synchronously from within `show`, so `videoRequested` has to be true before that call. If it were set afterwards, such a failure would be taken for an early one, and the host would only hear about it from the fallback ten seconds later. I set it on the line directly before `show` and say why in the method comment.

I considered folding all the booleans into a single state value. It would read well for the video part, but `finishPending` and `taskDone` are exposed through setters, and stopping or detaching the card can happen at any point in the chain. Those do not line up as one sequence of states. Small flags with one meaning each match how this class already works, and they leave its public surface alone.

The once-only rule belongs in `clearActivityState`, because every path already goes through it: the video closing, the video failing, the result ad closing, the fallback and the direct branch. Guarding each caller would mean five checks and a sixth to forget. The alternative of cancelling the fallback on failure would cure one pair of duplicates but not, for example, a video that appears after the fallback has fired and is then closed.

The video branch also moves out of `onFinished` into its own method, `playVideo`. The anonymous callback is deeply nested, and the decision about whether to play is hard to see beneath the event tracking and the delayed runnable. Once separated, the callback holds just the decision, and the request, its flag and its fallback sit together. The event values, the log text and the ten-second delay are carried over as they are.

A few comments stop being true and have to follow. The one in `onAdClosed` claims that closing and failing are treated alike, which no longer holds. The one in `onAdShowed` places the fallback in `showResult`, while it now lives in `playVideo`. The header lists the flags that steer the chain and needs the new ones. The debug toast stays outside the new condition, since a developer wants to see an early failure just as much as a late one.

There is one trade-off. After an early failure the host depends on the result ad reporting either `onClosed` or `onFinished`. That is already so in every run where the video loads well, so it adds no new dependency, but the early failure no longer acts as an accidental way out. I also leave the order of those two callbacks alone. If `onClosed` came first and `onFinished` after it, the video would still be requested as it is today, and whether that ever happens has to be checked in the result ad's own code.

Tests should pin down the timing as well as the count. A failure before the result ad finishes must not reach the host, and the following `onFinished` must reach it exactly once without calling `show`. A failure after the request must reach it at once, and running the delayed fallback afterwards must add nothing. A failure raised from inside `show` deserves its own case because it guards the order of the flag and the call. Finally, a video that never answers must still produce one notification after ten seconds. The test that reaches for `videoAdWorker` by name keeps working, because that field keeps its name.

@@ -3,9 +3,10 @@
  * the constructor inflates the layout, loads a video ad worker and prepares an AdTipView.
  * showResult fills in the freed memory and starts the MotionLayout transition. On the transition's
  * first completion it shows the task result ad. When that ad finishes, either the video ad is
- * shown or the host activity is told the result is closed. The flags adShown, transitionDone,
- * finishPending and taskDone decide which steps still run, and clearActivityState is how each path
- * notifies the host.
+ * shown or the host activity is told the result is closed. A video ad that has already failed by
+ * then is skipped, so the host is told at once. The flags adShown, transitionDone, finishPending,
+ * taskDone, videoRequested and videoFailed decide which steps still run. clearActivityState is how
+ * each path notifies the host, and hostNotified limits it to one notification per card.
  */
 package com.lorvaria.cleaner.boost.view
 
@@ -62,6 +63,21 @@
     /** 标识页面任务是否完成 */
     private var taskDone = false
     /**
+     * Set just before the video ad is asked to show. Until then the card or the result ad is still
+     * in front of the user, and a video failure must not close the host.
+     */
+    private var videoRequested = false
+    /**
+     * Set by any video failure. When the failure comes before the result ad finishes, onFinished
+     * reads it and notifies the host instead of asking for the video.
+     */
+    private var videoFailed = false
+    /**
+     * Set by the first clearActivityState call, so that a later path, such as the 10-second
+     * fallback after a failed video, does not notify the host again.
+     */
+    private var hostNotified = false
+    /**
      * Stays -1 until showResult stores the caller's scene; only scene 10 can show the tip view
      * when the video appears.
      */
@@ -81,8 +97,7 @@
             worker.setAdListener(object : EmptyAdListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // Closing or failing the video both hand control back to the activity returned
-                    // by the worker.
+                    // Closing the video hands control back to the activity returned by the worker.
                     clearActivityState(worker.getActivity())
                 }
 
@@ -96,7 +111,7 @@
                     findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).run {
                         visibility = View.INVISIBLE
                     }
-                    // Marks the video as shown, which stops the 10-second fallback in showResult
+                    // Marks the video as shown, which stops the 10-second fallback in playVideo
                     // from notifying the host.
                     finishPending = true
 
@@ -111,7 +126,12 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    clearActivityState(worker.getActivity())
+                    videoFailed = true
+                    // A failure before the video is requested only gets recorded; onFinished
+                    // notifies the host once the result ad is over.
+                    if (videoRequested) {
+                        clearActivityState(worker.getActivity())
+                    }
                     if (ConfigSwitch.isDebug()) {
                         Toast.makeText(context, "加载视频广告失败$msg", Toast.LENGTH_SHORT).show()
                     }
@@ -241,30 +261,11 @@
                             }
 
                             override fun onFinished() {
-                                // The video runs only if ads are enabled and the card has not been
-                                // stopped or detached; otherwise the host is notified right away.
-                                if (!AppPrefs.isAdDisabled(context) && !transitionDone) {
-                                    try {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("clean_type", "手机加速")
-                                        jsonObject.put("doing_state", "清理完成后开始视频")
-                                        EventTracker.track("cleaning", jsonObject)
-                                        AppLogger.log("BoostSensorEvent", "清理完成后开始视频")
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-
-
-                                    videoAdWorker?.show(activity)
-                                    // 10秒后若广告仍未展示且任务未完成，则执行收尾
-                                    ThreadUtils.postMainThreadDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (!isFinishPending() && !isTaskDone()) {
-                                                clearActivityState(activity)
-                                            }
-                                        }
-                                    }, 10 * 1000)
-
+                                // The video runs only if ads are enabled, the card has not been
+                                // stopped or detached and the video has not failed already;
+                                // otherwise the host is notified right away.
+                                if (!AppPrefs.isAdDisabled(context) && !transitionDone && !videoFailed) {
+                                    playVideo(activity)
                                 } else {
                                     clearActivityState(activity)
                                 }
@@ -290,9 +291,39 @@
     }
 
     /**
+     * Asks for the video ad once the result ad has finished. videoRequested is set before show,
+     * because the worker may report a failure while show is still running.
+     */
+    private fun playVideo(activity: Activity) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("clean_type", "手机加速")
+            jsonObject.put("doing_state", "清理完成后开始视频")
+            EventTracker.track("cleaning", jsonObject)
+            AppLogger.log("BoostSensorEvent", "清理完成后开始视频")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        videoRequested = true
+        videoAdWorker?.show(activity)
+        // 10秒后若广告仍未展示且任务未完成，则执行收尾
+        ThreadUtils.postMainThreadDelayed(object : Runnable {
+            override fun run() {
+                if (!isFinishPending() && !isTaskDone()) {
+                    clearActivityState(activity)
+                }
+            }
+        }, 10 * 1000)
+    }
+
+    /**
      * Only BoostActivity and PowerSavingActivity are notified. Any other host is left as is.
+     * Only the first call has an effect; later ones return without notifying again.
      */
     private fun clearActivityState(activity: Activity) {
+        if (hostNotified) return
+        hostNotified = true
         if (activity is BoostActivity) {
             activity.onResultClosed()
         }
